Every refresh of the current matches list rebinds every visible row, even when nothing in it has changed. Saving one guess reloads both team logos and the tournament logo on every visible row, and the list cannot show which match arrived, left or moved.

A refresh should touch only the rows that may have changed. When only a match's guess state differs, its teams, logos and kick-off time should be left alone. The guess button must always hand over the newest item. Refreshing the adapter from its own list must not empty it.

At present `reset` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every visible row goes through `bind` again. `bind` calls `loadImage` for the left logo, the tournament logo and the right logo each time. The screen calls `reset(item.matches)` when it has matches to show, and the usual reason for a repeat is probably a guess that has just been saved, which concerns one row.

The adapter has both the old and the new list in hand inside `reset`, so it can work out the difference itself. `DiffUtil` is in the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a separate method for updating a single match, because the fragment would then have to know which match changed, while today it simply hands over a complete list. `ListAdapter` would also do the diffing, but it owns its list, and this adapter exposes a mutable `items` property that has to keep working.

The first decision is what makes two entries the same match. I use both team names and `kickOff`, which are values the row already draws. If `CurrentMatchItem` has a server identifier, that would be a better key, but whether it does still has to be checked. With this key a rescheduled match appears as one row leaving and another arriving. The result is still right, it is just animated differently, and two fixtures between the same teams on different dates stay distinct.

The second decision is when a matched pair counts as unchanged. Comparing only the drawn values would be a trap. A user can change the predicted score of an existing guess, and the row would probably look identical, yet the click listener holds the item from the last bind. The button would then open the old guess. So I compare whole items with `==`, and any inequality causes at least a partial bind, which sets the listener again. If `CurrentMatchItem` turns out not to define equality by value, every matched row gets a partial bind. That costs a little, but it shows nothing stale.

There is one more trap in that comparison. If a caller alters an item in place and passes it again, the old and new entries are the same object, and `==` is true even though the screen is out of date. `notifyDataSetChanged()` covers that case today. I therefore treat a pair as unchanged only when the objects are separate and equal, and I give an identical object a full bind. A new item that shares an altered inner list with the old one would still be missed, so it is worth checking that matches are freshly built on each load, which is probably the case.

For rows that did change, I want to avoid the logos where possible. The names and the kick-off agree by definition once two entries are matched, so only the three logos remain to be compared. When they agree and the objects are separate, the change carries a payload that says only the guess state needs drawing. Otherwise the payload is null, which RecyclerView treats as a full change. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself.

That needs `bind` to be split. The names, logos and date stay in `bind`, and the button text, ball and joker icons, the started notice and the click listener go into `bindGuessState`. `bind` calls it last, so a full bind still draws everything that it draws now. The override of `onBindViewHolder` that receives payloads takes the short path only when there are payloads and all of them are this marker. A holder that comes from the pool arrives with an empty payload list, so it is bound in full and keeps nothing from its previous row.

`CurrentMatchesViewHolder` is open with an open `bind`, so I make `bindGuessState` open as well. A subclass that draws extra guess state has to do so there, because a partial update does not pass through `bind`. The comment above the class should say this, and the comments that describe `reset` as redrawing every row have to change too.

The order of work inside `reset` matters. `DiffUtil` asks for change payloads while the updates are being dispatched, not only while the difference is calculated. If the callback held `this.items` directly, it would by then be reading the new contents at old positions. I therefore give it a copy of the old list. I copy the incoming list as well, so `reset(adapter.items)` no longer clears its own argument before copying it, which today leaves the adapter empty.

Take two rows, Spain against Portugal and France against Italy, and a refresh with freshly built but otherwise equal items, except that the first now has one guess. Under the present lines both rows are rebound, which makes six `loadImage` calls. Under the new lines, assuming value equality, the second pair is equal and gets no notification. The first pair differs with equal logos, so position 0 receives one change with the guess payload and no `loadImage` call is made. If a third match is put in front of them instead, the result is one insertion at position 0, and neither old row is bound again.

One visible effect follows from precise notifications. RecyclerView keeps its anchor row in place when something is inserted above it, so a new first match can end up just above the visible area rather than pushing the rows down. I think that suits someone who is reading the list. The comparison runs on the main thread, which should be fine for a list of current matches because it is probably short.

Tests should attach an `AdapterDataObserver` and pin several cases: an equal refresh gives no notification, a new guess gives one change with a payload at the right position, a changed logo gives a change with a null payload, and the same object passed twice is still rebound. A further case should change a part of the item that is not drawn, click the button and expect the new item in the callback. The existing test that casts a row's holder to `CurrentMatchesViewHolder` keeps working, since the holder type and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each current match as a row with both teams, the tournament logo, kick-off time, guess
  * state icons and a guess button. A click on that button hands the item to the callback given at
- * construction. reset swaps the whole backing list and redraws every row. onBindViewHolder reads
+ * construction. reset swaps the whole backing list but redraws only the rows that may have changed,
+ * and a row that differs in its guess state alone keeps its teams and logos. onBindViewHolder reads
  * items by position, so the list and its notifications must change together.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.matches
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvobex.membership.R
 import com.fenvobex.membership.core.model.CurrentMatchItem
@@ -33,14 +35,30 @@
         holder.bind(items[position])
     }
 
+    // Rows marked with GUESS_STATE alone keep their teams, logos and date. A recycled holder or a
+    // full change comes with no payloads and is bound in full.
+    override fun onBindViewHolder(
+        holder: CurrentMatchesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GUESS_STATE }) {
+            holder.bindGuessState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    // Clears, then copies, so later changes to the caller's list do not reach the adapter;
-    // notifyDataSetChanged rebinds every visible row.
+    // Copies the caller's list, so later changes to it do not reach the adapter. The old rows are
+    // copied too, because DiffUtil still reads them for payloads while it dispatches the updates.
     fun reset(items: List<CurrentMatchItem>) {
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(MatchDiffCallback(this.items.toList(), newItems))
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getViewHolder(
@@ -50,8 +68,51 @@
         return CurrentMatchesViewHolder(itemView, itemClick)
     }
 
-    // Open, with an open bind, so a subclass can change how a row is drawn while getViewHolder
-    // supplies the instance.
+    private companion object {
+        // Change payload for a row whose teams, logos and kick-off are still right.
+        val GUESS_STATE = Any()
+    }
+
+    // Entries are the same match when both team names and the kick-off agree, so a rescheduled
+    // match counts as one row leaving and another arriving.
+    private class MatchDiffCallback(
+        private val oldItems: List<CurrentMatchItem>,
+        private val newItems: List<CurrentMatchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.leftTeam.name == new.leftTeam.name &&
+                old.rightTeam.name == new.rightTeam.name &&
+                old.kickOff == new.kickOff
+        }
+
+        // The whole item counts, not just what is drawn, because the click hands it over. One
+        // object in both lists may have been altered since it was drawn, so it is never unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old == new
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameLogos = old.leftTeam.logo == new.leftTeam.logo &&
+                old.rightTeam.logo == new.rightTeam.logo &&
+                old.tournamentLogo == new.tournamentLogo
+            return if (old !== new && sameLogos) GUESS_STATE else null
+        }
+    }
+
+    // Open, with open bind methods, so a subclass can change how a row is drawn while
+    // getViewHolder supplies the instance. A partial update calls bindGuessState without bind.
     open class CurrentMatchesViewHolder(
         itemView: View,
         private val itemClick: (CurrentMatchItem) -> Unit
@@ -73,6 +134,15 @@
                 ivTournamentLogo.loadImage(item.tournamentLogo)
                 tvRightTeam.text = item.rightTeam.name
                 ivRightTeamLogo.loadImage(item.rightTeam.logo)
+                tvDate.text = formatDate(item.kickOff)
+            }
+            bindGuessState(item)
+        }
+
+        // Draws the part that changes while the match stays the same: the guess button and icons,
+        // the started notice and the click target.
+        open fun bindGuessState(item: CurrentMatchItem) {
+            with(itemView) {
                 // Any guess turns the button into a change action and lights the ball. The joker
                 // lights only when the first guess has a non-blank userBonusId. Each path sets
                 // both icons so a recycled row keeps no old state.
@@ -98,10 +168,8 @@
                     llButtons.visibility = View.INVISIBLE
                     llMatchIsStarted.visibility = View.VISIBLE
                 }
-                // Set again on each bind so a recycled row reports the item it now shows.
+                // Set again on each bind, partial or full, so a row reports the item it now shows.
                 btnMakeGuess.setOnClickListener { itemClick(item) }
-
-                tvDate.text = formatDate(item.kickOff)
             }
         }
 
